The collection menu offers a follow row when the user does not follow the collection, but a click on that row is reported through `onUnfollow`. A screen therefore cannot supply separate follow and unfollow handlers. One that passes a plain unfollow action, as the parameter name suggests, gets it called when the user asks to follow.

Let a screen supply its own handler for the follow row, next to the unfollow one. Screens that pass only `onUnfollow` today must keep compiling and keep getting that callback from the follow row, and the documentation should say so plainly.

The follow row, the one labelled with `follow_collection`, has a click handler that passes `onUnfollow(collection)` to `hideSheetThen`. The parameter list offers `onDismiss`, `onOpenFeed` and `onUnfollow`, so there is no other follow-related callback that the row could use. The composable effectively treats `onUnfollow` as a toggle, but neither its name nor any comment at the declaration says so.

That matters because the signature invites a wrong caller. Someone who reads `onUnfollow` and passes a function that only unfollows gets code that compiles and looks right, and the mistake shows only when a user taps the follow row. The callback does receive the collection, so a careful caller can check `youFollow` and branch. However, the menu has already made that choice in order to pick the row, and the caller should not have to repeat it.

The remedy is a version of `ProfileCollectionMenuDialogV1Compose` that takes both `onFollow` and `onUnfollow`, with the follow row calling `onFollow`. I place `onFollow` directly before `onUnfollow`, so the two related callbacks sit together and `onUnfollow` stays last, as it is in the present signature. The menu body moves under this fuller signature, so the sheet state, the scope and the rows still exist only once.

The shorter route would be one extra parameter on the existing function, defaulting to `onUnfollow`. A default value can only refer to parameters declared earlier, so `onFollow` would have to come last. A caller that passes `onUnfollow` as a trailing lambda would then have that lambda bound to `onFollow`, and the call would stop compiling because `onUnfollow` is missing. Putting a nullable parameter before `onUnfollow` has the opposite problem, since it breaks callers that pass all four arguments by position. Keeping the four-parameter function and adding a five-parameter overload avoids both cases.

The four-parameter function then only forwards, passing `onUnfollow` for both directions. The two overloads differ in their number of required parameters and neither has defaults, so a call cannot be ambiguous. The forwarding call names `onFollow`, which only the five-parameter overload has, so it cannot resolve to itself. Existing callers probably already handle both directions inside their `onUnfollow`, and switching them to a do-nothing follow handler would silently disable their follow row. For that reason the old behaviour stays and gets documented instead of being corrected underneath them.

Take a collection whose `youFollow` is false and a caller that passes an `onUnfollow` which records "unfollow". Today a click on the follow row records "unfollow". With the five-parameter overload and an `onFollow` that records "follow", the same click records "follow" and `onUnfollow` is not called. If the caller stays on the four-parameter overload, the click still records "unfollow", exactly as now.

The new handler still goes through `hideSheetThen`, with the same `scope`, `sheetState` and `onDismiss`, so a follow click closes the sheet the same way as before. One case deserves attention: if the caller updates `youFollow` immediately, the menu may recompose with the other row while the sheet is still animating out. That can already happen with a single toggle callback, and separate handlers neither cause nor cure it, so I leave it alone. The header comment describes the menu as a whole, so it should also mention the two overloads. The four-parameter function needs its own comment telling callers to read `youFollow` if they use one callback for both directions.

A UI test should pin down three things. With `youFollow` false, clicking the follow row through the five-parameter overload calls `onFollow` once with the given collection and never calls `onUnfollow`. With `youFollow` true, clicking the unfollow row calls only `onUnfollow`. With the four-parameter overload and `youFollow` false, the follow row still calls `onUnfollow`, which protects the existing callers.

@@ -3,6 +3,9 @@
  * youFollow, then an open-feed row. Each row click goes through hideSheetThen, which runs the
  * row's callback, hides the sheet and then calls onDismiss. The coroutine scope and sheet state
  * are remembered here, so every row click animates the same sheet.
+ *
+ * There are two overloads. One takes separate onFollow and onUnfollow callbacks. The other takes
+ * only onUnfollow and calls it from whichever of the two follow rows is shown.
  */
 package com.rennomex.multiplatform.ui.compose.profile
 
@@ -28,11 +31,38 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Menu for callers that handle both directions in one callback. onUnfollow is called by the follow
+ * row as well as by the unfollow row, so it has to read youFollow to tell which one was clicked.
+ * Use the overload with onFollow to handle the two rows separately.
+ */
 @Composable
 fun ProfileCollectionMenuDialogV1Compose(
   collection: ProfileV1Collection,
   onDismiss: () -> Unit,
   onOpenFeed: (ProfileV1Collection) -> Unit,
+  onUnfollow: (ProfileV1Collection) -> Unit,
+) {
+  ProfileCollectionMenuDialogV1Compose(
+    collection = collection,
+    onDismiss = onDismiss,
+    onOpenFeed = onOpenFeed,
+    onFollow = onUnfollow,
+    onUnfollow = onUnfollow,
+  )
+}
+
+/**
+ * Menu with a callback of its own for each row. onFollow is called only by the follow row, which is
+ * shown when youFollow is false, and onUnfollow only by the unfollow row, which is shown when
+ * youFollow is true.
+ */
+@Composable
+fun ProfileCollectionMenuDialogV1Compose(
+  collection: ProfileV1Collection,
+  onDismiss: () -> Unit,
+  onOpenFeed: (ProfileV1Collection) -> Unit,
+  onFollow: (ProfileV1Collection) -> Unit,
   onUnfollow: (ProfileV1Collection) -> Unit,
 ) {
   val scope = rememberCoroutineScope()
@@ -58,7 +88,7 @@
         text = stringResource(Res.string.follow_collection),
         iconResource = Res.drawable.ic_m_utility_add_following_v1,
         onClick = {
-          hideSheetThen(scope, sheetState, onDismiss) { onUnfollow(collection) }
+          hideSheetThen(scope, sheetState, onDismiss) { onFollow(collection) }
         },
         showSeparatorTop = false,
       )
